The test phone can only tap keys: every key is a press immediately followed by a release inside one event-thread call, with no frame painted in between. Anything that depends on a key being held while the game runs cannot be tested through the helper. Examples are walking a character for several frames or checking what happens on release. Tests have to call keyPressed by hand, and a key left down that way is never tracked. Since all test classes share one running MIDlet, a forgotten key would leak into later tests. The helper should support pressing a key, running frames while it is down, and releasing it. The menu helper and plain taps should never run while a stray key is still held.

The helper starts the MIDlet once, parks its frame loop, and from then on drives it by hand. A frame is a paint call into the shared 176 by 220 image. A key is `key(code)`, which runs `canvas.keyPressed(code)` and `canvas.keyReleased(code)` back to back in a single `run` on the display's serial queue. No paint can happen between the two calls, so from the game's point of view every key is a tap that lasts zero frames.

That covers menus and dialogs, which react on press. It does not cover anything the game polls per frame while a key is down, such as movement or charging. It also does not cover the frame on which a release is noticed. The program already has a test that sidesteps the helper with `Phone.run(() -> c.keyPressed(Phone.action(gameAction)))`, which shows the need is real. Going around the helper has a cost, though. Nothing records that the key is still down, and the canvas is shared by every test class in the JVM because `start` returns the same instance on later calls. A key left pressed by one test would still count as held when the next test calls `toMenu` and begins navigating.

I want three calls that name what a test means. `press(code)` puts a key down and leaves it there. `release()` lets go of whatever `press` put down. `hold(code, n)` presses, paints `n` frames, and releases. The helper remembers the held key in a static `held` field, with 0 meaning none. MIDP key codes are never 0; the game keys map to non-zero codes, and the soft key the save tests use is -7. So 0 is a safe sentinel, and negative codes are stored as they are.

I allow only one key down at a time: `press` first calls `release()`, then presses the new code. A multi-key model would need a set and ordering rules the tests do not need yet. The single key also matches how the existing `key` treats input. Pressing the code that is already held therefore becomes a release followed by a fresh press. I think that is the honest reading of "press it again".

`release()` returns at once when nothing is held. Otherwise it copies the code, clears `held`, and then queues `keyReleased`. Clearing first means that if the release throws on the event thread and `run` rethrows it, the helper does not keep a stale key that every later call would try to release again. `press` sets `held` only after its `run` returns. If `keyPressed` throws, the helper therefore does not claim a key is down. The canvas might disagree in that case, but the test has already failed.

Two existing places must respect the held key. `key(code)` now calls `release()` before its tap, so a tap never lands while another key is still down. When nothing is held, which is every situation that arises today, `release()` does nothing and `key` makes exactly the same two calls in the same `run` as before. For example, `key(-7)` with `held` at 0 still queues one `run` containing `keyPressed(-7)` and `keyReleased(-7)`. With `held` set to the RIGHT code, it first queues `keyReleased` for RIGHT, then the same tap. `toMenu` calls `release()` right after `start()`. A test that ended with a key down then cannot steer the menu's up to 200 frames, or the `choose` that usually follows. If nothing is held, it paints exactly as before, and a call made while already on the menu still paints nothing.

`choose` goes through `key`, so it inherits the release for free and needs no change of its own. `frames` deliberately does not touch `held`. Painting while a key is down is the whole point, and `hold` relies on that. `hold(action(Canvas.RIGHT), 5)` queues one `run` with `keyPressed`, then one `run` with five paints, then one `run` with `keyReleased`. Today a test would need three hand-written calls for the same thing, and nothing would clean up if it stopped halfway. If an assertion inside those frames fails, `hold` does not reach its release. The key stays recorded in `held`, and the next `toMenu` or `key` lets go of it.

The comments must stay true. The opening comment says a key is a press plus a release. I extend it to say a key can also be held down across frames until released. The class comment says it runs "frames (paint calls) and keys", which still holds. `run`, `frames`, the reflection helpers and the timing in `start` are untouched. The public names that other tests use — `start`, `toMenu`, `run`, `frames`, `key`, `action`, `choose`, `pixel`, `state`, `i`, `get`, `set`, `call`, `canvas` and `screen` — keep their signatures and results.

A test of this should pin three things. First, a key pressed with `press` is reported as down by the game across several `frames`. Second, after `release()` it is not, and a second `release()` is harmless. Third, after `toMenu`, no key is left held even if the previous test ended mid-hold. A movement test could use `hold` with RIGHT for a few frames and compare the player's position by reflection before and after. That would exercise exactly the path that plain taps cannot reach.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests one running MIDlet in a headless MicroEmulator and the means to act on it. start
  * launches it once and stalls its own frame loop with a huge frameDelay. From then on, a frame is
- * a paint call into a 176 by 220 image, and a key is a press plus a release. Both go through run
- * on the display's serial queue while the test thread waits. Reflection helpers read, write and
- * call private members by name.
+ * a paint call into a 176 by 220 image, and a key is a press plus a release, or a press held down
+ * across frames until it is released. All of these go through run on the display's serial queue
+ * while the test thread waits. Reflection helpers read, write and call private members by name.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +21,9 @@
 class Phone {
 	static GameCanvas2 canvas;
 	static Image screen;
+	// The key code put down by press and not yet released, or 0 when no key is held. Key codes
+	// are never 0, so 0 cannot clash with a real key.
+	static int held;
 
 	static GameCanvas2 start() throws Exception {
 		// Later calls reuse the running MIDlet, so every test class in one JVM shares its state.
@@ -43,6 +46,8 @@
 
 	static GameCanvas2 toMenu() throws Exception {
 		start();
+		// A key left down by an earlier test would steer the menu, so it is let go first.
+		release();
 		// Paints up to 200 frames, stopping once the state is 3. A call made while already on the
 		// menu paints nothing.
 		for (int i = 0; i < 200 && state() != 3; i++) {
@@ -87,10 +92,40 @@
 	}
 
 	static void key(final int code) throws Exception {
+		// A tap never lands while another key is still down.
+		release();
 		run(() -> {
 			canvas.keyPressed(code);
 			canvas.keyReleased(code);
 		});
+	}
+
+	/**
+	 * Puts a key down and leaves it there, so frames run while it is held. Any key already held
+	 * is released first; only one key is down at a time.
+	 */
+	static void press(final int code) throws Exception {
+		release();
+		run(() -> canvas.keyPressed(code));
+		held = code;
+	}
+
+	/** Lets go of the key put down by press. Does nothing when no key is held. */
+	static void release() throws Exception {
+		if (held == 0) {
+			return;
+		}
+		// Cleared before the call, so a failure on release leaves no stale key behind.
+		final int code = held;
+		held = 0;
+		run(() -> canvas.keyReleased(code));
+	}
+
+	/** Presses a key, paints n frames while it is down, then releases it. */
+	static void hold(int code, int n) throws Exception {
+		press(code);
+		frames(n);
+		release();
 	}
 
 	/**
